In the creative-and-mob land mine test, the comment promises that the mine is placed again before every triggering call, but the neighbour update from below runs without the mine being put back. If the walk-off call has just removed the mine, that update is tested against an empty spot instead of a placed mine, so the check that it does not fire proves little. Both mines also share one world and one list of explosions, so the stock mine's silence is only inferred from the explosion parameters. Each call should run against a placed mine, and each mine's explosions should be checked on their own.

The creativeAndMobs test builds one class_3218 with stone under Game.POS and a creative player. It then loops over the stock NSE_Blocks.LAND_MINE and a custom LandMineBlock with strength 2 and field_40889. For each mine it takes the creative player and a fresh class_1309 and makes three calls: method_9554, method_9591 and method_9559 with a mine state coming up from below. The comment inside the loop says the mine is placed again before each triggering call in case the previous one removed it. That holds for method_9554 and method_9591, but method_9559 follows method_9591 with no world.method_8501 between them.

So whenever method_9591 sets the mine off and leaves air at POS, which the triggers test shows the stock mine does for a plain player, the neighbour update is checked against an empty position. The test then says nothing about whether a placed mine ignores an update from a supported neighbour, even though the earlier comment calls that case out ("the update from below passes a mine state rather than air"). The cure is to place the mine once more before method_9559, so that all three calls start from the same placed state and the comment is true.

The second weak spot is the final assertion. All explosions from both mines go into one world.explosions list. The test compares it to two copies of an explosion with strength 2, true and field_40889, and its comment concludes that none came from the stock mine. That conclusion depends on the two mines having different explosion parameters, not on where the explosions happened. A per-mine check is sharper: give each mine its own world, stone, creative player and class_1309, and after the calls assert that the stock mine's world recorded an empty list and the custom mine's world recorded exactly two explosions with the custom parameters. Together the two checks accept the same total the old single assertion accepted, but each mine is now pinned on its own, and a stray stock explosion can no longer hide behind the count.

I could keep the shared world and clear or snapshot world.explosions between mines. But a fresh world per mine matches how the triggers test already gives every trigger its own world, and it also keeps blocks and players left over from one mine's calls out of the other mine's run. The cost is that the stone, the creative player and its field_7477 flag move inside the mine loop, because Game.player and new class_1309 both take the world they belong to. The explosion value moves above the loop so each iteration can build its expected list. I assign that list to a local typed List<class_1927>, because a conditional passed straight to assertEquals with a bare List.of() would infer an awkward element type.

Take the custom mine and the class_1309 as an example. Today, if method_9591 removes the mine, method_9559 then runs against air at POS, and any explosion, or lack of one, tells us nothing about a placed mine. With the extra placement, method_9559 sees the mine at POS with stone below and a mine state passed as the neighbour. If that update wrongly set off the mine, the custom world would record three or more explosions instead of two, and the assertion would fail. For the stock mine in its own world, all six calls must leave the list empty.

One edge case is that re-placing the mine before the update makes the update path stricter. Any update that fires on a placed mine is now counted, where before it may have been skipped because the spot was empty. That is the behaviour the test means to check, so I accept the stricter assertion rather than loosen it. The creative player now exists once per world rather than once overall, which is fine because the flag is set right after it is created.

The header comment at the top of the file describes this test as a custom mine next to the stock mine for a creative player and a class_1309. I extend it to say that each mine runs in its own world with the mine placed before every call, so the file summary matches what the test does. The triggers and chances tests stay as they are.

In short, every call in creativeAndMobs runs against a placed mine, the comment about re-placement becomes accurate, the stock mine must record zero explosions in its own world, and the custom mine exactly two with strength 2, true and field_40889.

@@ -2,7 +2,8 @@
  * Checks the land mine block by calling its block methods directly on fresh test worlds and
  * comparing the explosions each world records. It covers the five ways a mine goes off on a server
  * world, the use result and absence of blasts in a world built with true, a custom LandMineBlock
- * built with strength 2 next to the stock mine for a creative player and a class_1309, and the
+ * built with strength 2 next to the stock mine for a creative player and a class_1309, each mine
+ * in its own world with the mine placed again before every call, and the
  * odds of a blast from three other calls, measured over 50000 trials.
  */
 package su.a71.new_soviet;
@@ -81,16 +82,18 @@
     @Test
     void creativeAndMobs() {
         class_2338 pos = Game.POS;
-        class_3218 world = new class_3218();
-        // Stone below keeps the mines supported, and the update from below passes a mine state
-        // rather than air.
-        Game.stone(world, pos.method_10074());
-        class_1657 creative = Game.player(world, null);
-        creative.method_31549().field_7477 = true;
         // A mine built with strength 2 and field_40889, to compare against the stock mine under
         // the same calls.
         class_2248 mob = new LandMineBlock(class_4970.class_2251.method_9637(), 2f, class_1937.class_7867.field_40889, true, true);
+        class_1927 explosion = new class_1927(.5, 1.5, .5, 2, true, class_1937.class_7867.field_40889);
         for (class_2248 mine : List.of(NSE_Blocks.LAND_MINE, mob)) {
+            // Each mine gets its own world, so the explosions recorded belong to that mine alone.
+            class_3218 world = new class_3218();
+            // Stone below keeps the mine supported, and the update from below passes a mine state
+            // rather than air.
+            Game.stone(world, pos.method_10074());
+            class_1657 creative = Game.player(world, null);
+            creative.method_31549().field_7477 = true;
             for (class_1297 entity : List.of(creative, new class_1309(world))) {
                 // The mine is placed again before each triggering call, in case the previous one
                 // removed it.
@@ -98,14 +101,14 @@
                 mine.method_9554(world, mine.method_9564(), pos, entity, 3);
                 world.method_8501(pos, mine.method_9564());
                 mine.method_9591(world, pos, mine.method_9564(), entity);
+                world.method_8501(pos, mine.method_9564());
                 mine.method_9559(mine.method_9564(), class_2350.field_11033, mine.method_9564(), world, pos, pos.method_10074());
             }
+            // Across both entities and the three calls the stock mine records no explosion, and
+            // the custom mine records exactly two, both with its strength 2, true and field_40889.
+            List<class_1927> expected = mine == mob ? List.of(explosion, explosion) : List.of();
+            assertEquals(expected, world.explosions);
         }
-        class_1927 explosion = new class_1927(.5, 1.5, .5, 2, true, class_1937.class_7867.field_40889);
-        // Across both mines, both entities and the three calls only two explosions are recorded,
-        // both with the custom mine's strength 2, true and field_40889, so none come from the
-        // stock mine.
-        assertEquals(List.of(explosion, explosion), world.explosions);
     }
 
     @Test
